The post type dialog gives almost no clue when it misbehaves. A null context makes it return null without a word. Failures while styling the title or showing the dialog go to stderr as bare stack traces with no context. A `writeDiaMsg` tip without the `##` marker is dropped silently, so whoever configured it cannot tell why the default tip appears. The class also has a tag constant that nothing uses.

The dialog should report these situations through the platform log under a recognisable tag. That log should cover the computed size and which row was picked, so problems can be traced from logcat. What the user sees must not change.

`createPostTypeDialog` has several quiet exits and quiet decisions. When the context is null it returns null and leaves no trace. The dialog then never appears, and the caller has nothing to go on unless it checks the return value. The listener is assigned after `setContentView` and is read only when a row is clicked. A null listener is accepted without comment and only fails later, inside the click handler, far from where it was passed in. Neither case is hard to diagnose once it is written down, but at present nothing writes it down.

The two try/catch blocks call `e.printStackTrace()`. One wraps the title background and the other wraps `dialog.show()`. On a device that output goes to stderr with no tag and no message saying what the code was doing. A failure to show the dialog matters most here, because the method still returns the dialog as though all went well. I want both failures on the platform log with a short message that says which step failed, and with the exception attached so the stack trace is kept.

The tip text has the least visible rule of all. The property `writeDiaMsg` replaces the built-in text only when it is non-empty and contains `##`. Anything else is ignored. The comment in the code says so, but someone who sets the property to one line without a marker sees the default tip and gets no hint why. I want to log each of three outcomes. In the first the property is used. In the second it is empty. In the third it has text but no marker, and I log that as a warning that includes the ignored text, since that case is almost always a configuration mistake.

The class already declares `TAG`, but its value is "i" and nothing uses it. A one-letter tag cannot be told apart from other output in logcat, so I give the constant the class name and send every new log call through it. The constant is private, so nothing outside the class depends on its value.

I use `android.util.Log` and not some other logging route. The file already depends on the Android framework throughout. Log is the platform's own facility and needs only one import. No logging helper is imported here, and I would rather not guess at one from elsewhere in the program. Levels follow the severity of each case. Failing to show the dialog is an error. A null context, a null listener, a failed title style and an ignored tip are warnings. The size, the chosen tip source and the picked row are debug output.

For the size I pull the screen width into a local `screenWidth` before computing `lp.width`, so both numbers can be logged. The arithmetic does not change: `screenWidth * 80 / 100` is still integer arithmetic. A 1080 px screen gives a width of 864 both before and after this work, and the log line now reads "screen width 1080 px, dialog width 864 px". The comment about integer arithmetic above that line stays true. After the guarded `show()` I also log whether the dialog reports itself as showing. This catches the case where `show()` returned normally but the window never attached.

In the click handlers I log which row was picked before calling `listener.OnSubmit`. The order of listener call and then `dismiss()` stays as it is, and so does the boolean passed: true for the study row and false for the friend row. One caller, a fragment, implements the listener and receives exactly the same values. The tests pass `calls::add` as the listener and click `rl_type_study`, so they still record `true`.

Some comments change with this work. The comment above the title try block says a failure "is printed and ignored". That becomes false once `printStackTrace` is gone, so I reword it to say the failure is logged and ignored. The rest of the comment, that the dialog is still sized and shown, stays accurate because the catch still swallows the exception.

On edge cases, the null-listener warning must not become a guard. I only log it and still assign the listener, so the behaviour on click is what it was. A null context still returns null after the warning. For the tip, an input of "A##B" still turns into "A\nB" and now also logs that the tip came from `writeDiaMsg` with 4 chars. An input of "plain text" still leaves the built-in tip in place and now logs a warning naming "plain text" as ignored. An empty or null property logs at debug level that the built-in tip is used. `TextUtils.isEmpty` already handles null, so the else-if checks that case safely before the final else reads the string.

I do not log the full configured tip when it is used, only its length. A long multi-line message would clutter the debug output, and the length is enough to confirm which branch ran. The ignored case is different. There the text itself is the diagnostic, because it shows what was configured and lacks the marker.

Nothing the user sees changes. The same tip text is set, the same size is applied, the dialog is cancelable in the same ways, the same return value comes back, and exceptions are swallowed in the same places. The only outward difference is where failure output goes: to tagged log entries and no longer to untagged stderr.

A test should keep the present checks, namely that clicking the study row delivers `true` and dismisses the dialog. It could go further with a Robolectric shadow log, whose presence here is probably the case and still has to be checked. With that, a test could assert that a property without `##` produces the warning while the tip view still shows the built-in text. It could also assert that a null context produces the warning and a null return.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,11 @@
 import com.elnedex.superclass.exp.DataCenter;
 
 public class PostTypeDialogs {
-    private static final String TAG = "i";
+    private static final String TAG = "PostTypeDialogs";
 
     public static Dialog createPostTypeDialog(Context context, PostTypeListener listener) {
         if (context == null) {
+            Log.w(TAG, "createPostTypeDialog: context is null, no dialog is created");
             return null;
         }
         final PostTypeDialog dialog = new PostTypeDialog(context, R.style.baseMydialog);
@@ -37,19 +39,25 @@
         // Assigned after setContentView because it is read only when a row is clicked, not while
         // the views are bound.
         dialog.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "createPostTypeDialog: listener is null, picking a row will fail");
+        }
 
-        // A failure while styling the title is printed and ignored, so the dialog is still sized
+        // A failure while styling the title is logged and ignored, so the dialog is still sized
         // and shown.
         try {
             dialog.titleLayout.setBackgroundResource(R.drawable.shape_bg_dialog_title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createPostTypeDialog: failed to style the title, showing it unstyled", e);
         }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // Integer arithmetic: a 1080 px wide screen gives 1080 * 80 / 100 = 864 px.
-        lp.width = ScreenUtil.getScreenWidth(context) * 80 / 100;
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        lp.width = screenWidth * 80 / 100;
+        Log.d(TAG, "createPostTypeDialog: screen width " + screenWidth + " px, dialog width "
+                + lp.width + " px");
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(true);
@@ -57,8 +65,9 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPostTypeDialog: failed to show the dialog", e);
         }
+        Log.d(TAG, "createPostTypeDialog: dialog showing=" + dialog.isShowing());
         return dialog;
     }
 
@@ -88,6 +97,7 @@
                 public void onClick(View v) {
                     // true means the study row was picked and false the friend row; the listener
                     // is called before the dialog is dismissed.
+                    Log.d(TAG, "PostTypeDialog: study row picked");
                     listener.OnSubmit(true);
                     dismiss();
                 }
@@ -95,6 +105,7 @@
             friendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "PostTypeDialog: friend row picked");
                     listener.OnSubmit(false);
                     dismiss();
                 }
@@ -108,6 +119,13 @@
             // and B on two lines.
             if (!TextUtils.isEmpty(writeDiaMsg) && writeDiaMsg.contains("##")) {
                 defTip = writeDiaMsg.replaceAll("##", "\n");
+                Log.d(TAG, "PostTypeDialog: tip taken from writeDiaMsg ("
+                        + writeDiaMsg.length() + " chars)");
+            } else if (TextUtils.isEmpty(writeDiaMsg)) {
+                Log.d(TAG, "PostTypeDialog: writeDiaMsg is empty, using the built-in tip");
+            } else {
+                Log.w(TAG, "PostTypeDialog: writeDiaMsg has no \"##\" marker and is ignored,"
+                        + " using the built-in tip: " + writeDiaMsg);
             }
 
             tipView.setText(defTip);
